IPv6 static routes are turned into "ipv6 route" commands without any check that the route makes sense. A route with no interface name, a missing gateway, a tunneled route on the null interface, or a distance outside 1–255 is sent to the device as it is. When such a route replaces an existing one, the old route's "no" command is queued before anything can fail. Constructors also pass distances above 255 straight through, and Null0 routes end in a stray space. Invalid routes should be refused before any command is queued, and distances should be kept within the range the device accepts.

Today `buildCommand` joins the interface name, the destination in `getNetworkIp()/getNetworkMask()` form, the gateway and then either the word "tunneled" or the distance. It does this with one long concatenation that always ends in a space, and it leaves out the distance only for tunneled routes and for the interface literally named "Null0". Nothing in that method, in `generateDelta` or in `generateDelete` looks at whether the values are usable. Whatever the fields hold is written into the command text, including the string "null" for a missing gateway.

The only range handling is in the constructors. The two constructors that take a distance use `distance > 1 ? distance : 1`, so 0 and negative numbers become 1, but 300 passes through unchanged. The default-route constructor writes 255 as a bare number. Routes that reach this class through JSON skip the constructors completely. `fromJson` builds the object with the no-argument constructor and checks only the tracking and SLA fields. The interface, gateway and distance are probably filled in afterwards by setters on the base class, so a REST client can set a distance of 0 or 1000 and nothing stops it.

The worst case is the order inside `generateDelta`. When the original differs, it calls `old.generateDelete(deltas)` first and only then builds and adds the new command. If the new route is broken, the delete of the working route is already queued. Throwing anywhere after that point would still leave the old delete behind. So the check has to run after the equality test, because an unchanged route must stay a no-op, and before the old route's delete is added. I reorganise `generateDelta` so the cast and equality test happen first, the old route is kept in a local variable, `validate()` runs next, and the old delete and the new command follow only if validation passes.

I keep validation out of `generateDelete`. Routes being deleted are normally ones that already exist on the device, and refusing to remove a route because one of its values looks odd would be worse than sending the "no" form. For the same reason `buildCommand` does not validate; only the adding side does.

What the new `validate()` enforces. The interface name must be non-null and not blank. A gateway must be present unless the interface is the null interface. A tunneled route on the null interface is refused, since a tunneled route forwards traffic toward a tunnel gateway and the null interface discards it. The distance must lie in 1..255 whenever it is actually written, which means neither tunneled nor Null0. I skip the distance check in the cases where the command leaves the distance out, so a tunneled route built by the two-argument constructor is never refused over a number that does not reach the device. Failures throw `IllegalStateException` with a message that names the problem. The current code already throws `IllegalArgumentException` for a wrong original type, so a runtime exception matches the file's style. `fromJson` wraps runtime exceptions, but it does not call `validate`, so that path is unchanged.

For the constructors I move the clamping into one static helper, `normalizeDistance`, which raises values below 1 to 1 and lowers values above 255 to 255. For every distance from 1 to 255, and for everything at or below 1, this gives the same result as the current ternary. Only values above 255 change, and no caller can rightly depend on those, since the device would reject them. The manager's three call sites keep their signatures and their results for in-range metrics. The default-route constructor uses the named maximum instead of the literal 255, and its comment stays true. The comment on the first constructor is reworded to describe both ends of the range.

I considered clamping at command-building time instead of validating, so that a route with distance 0 set over REST would silently go out as 1. I decided against it. The constructors clamp because they are fed by code that parses device configuration, where a clamp is harmless. A value typed by a user is different: quietly pushing a distance they did not choose hides the mistake. Refusing it is more honest, and the REST layer already turns exceptions into errors.

For the command text, `buildCommand` now collects tokens into a `List<String>` and writes each one after a single space following "ipv6 route". That adds imports for `ArrayList` and `List`. The interface, gateway and distance tokens go through `String.valueOf`, so rendering matches the old concatenation, a null gateway still prints as "null" in delete commands, and the only difference in output is the trailing space. The null-interface test moves into a small `isNullInterface()` that compares against a constant holding "Null0". The match stays case-sensitive as before, but it no longer throws a `NullPointerException` when the interface name is missing. I use a plain loop rather than `String.join` so the code does not depend on a newer library level than the raw `Vector` usage suggests.

Example one: a route built with interface "Null0", destination 2001:db8::/32, gateway fe80::1 and distance 1. Assuming the accessors render that way, the current code produces "ipv6 route Null0 2001:db8::/32 fe80::1 " with a trailing space, and "no ipv6 route Null0 2001:db8::/32 fe80::1 " when deleting. The new code produces the same words without the final space. Validation passes: there is an interface, the null interface needs no gateway check, it is not tunneled, and the distance is not written.

Example two: a route on "outside" whose distance is set to 0 through JSON, replacing an existing route with distance 1. Today `generateDelta` queues "no ipv6 route outside …" for the old route and then "ipv6 route outside … 0". With the change, the equality test fails, `validate()` throws "IPv6 static route distance must be between 1 and 255: 0", and `deltas` stays empty. A third case: `new Ipv6StaticRoute("outside", gw, 300)` currently stores 300 and would emit it. Now it stores 255.

The class comment gets a short paragraph stating these rules, so that readers of the model know distances are clamped by the constructors and checked before commands are produced.

Tests should cover several things. Constructor clamping at 0, 1, 255 and 256. No trailing space for Null0 routes, with the tunneled and distance forms unchanged. `generateDelta` leaving the delta vector empty when the new route has a blank interface, a missing gateway off Null0, tunneling on Null0, or a written distance out of range. An equal original still producing nothing. `generateDelete` still working for a route that would fail validation.

@@ -9,30 +9,47 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Ipv6StaticRoute represents an Ipv6 static route.
+ * <p>
+ * Constructors keep the distance between 1 and 255. Before a route is added
+ * to the configuration it is validated: it needs an interface name, a gateway
+ * unless it is routed to Null0, may not be tunneled on Null0, and any distance
+ * written into the command must lie between 1 and 255.
  */
 
 @JsonIgnoreProperties({ "slaMonitorSettings", "trackSettings", "tracked" })
 public class Ipv6StaticRoute extends StaticRoute {
+	/** Lowest administrative distance accepted for an IPv6 static route. */
+	private static final int MIN_DISTANCE = 1;
+
+	/** Highest administrative distance accepted for an IPv6 static route. */
+	private static final int MAX_DISTANCE = 255;
+
+	/** Name of the null interface, which discards matching traffic. */
+	private static final String NULL_INTERFACE = "Null0";
+
 	public Ipv6StaticRoute() {
 	}
 
 	public Ipv6StaticRoute(String nifName, NetworkObject dest, IpAddress gateway,
 			int distance) {
-		// Distances of 1 or less, including 0 and negatives, become 1.
-		super(gateway, nifName, distance > 1 ? distance : 1, dest);
+		// Distances of 1 or less, including 0 and negatives, become 1; distances
+		// above 255 become 255.
+		super(gateway, nifName, normalizeDistance(distance), dest);
 	}
 
 	public Ipv6StaticRoute(String nifName, IpAddress gateway) {
 		// A default route to any IPv6 destination with distance 255.
-		super(gateway, nifName, 255, NetworkObject.ANY_IPV6, true);
+		super(gateway, nifName, MAX_DISTANCE, NetworkObject.ANY_IPV6, true);
 	}
 
 	public Ipv6StaticRoute(String nifName, IpAddress gateway, int distance) {
-		super(gateway, nifName, distance > 1 ? distance : 1, NetworkObject.ANY_IPV6);
+		super(gateway, nifName, normalizeDistance(distance), NetworkObject.ANY_IPV6);
 	}
 
 	@Override
@@ -45,16 +62,50 @@
 		return ObjectType.ROUTING_IPV6;
 	}
 
+	private boolean isNullInterface() {
+		return NULL_INTERFACE.equals(getInterfaceName());
+	}
+
 	private String buildCommand() {
-		StringBuilder sb = new StringBuilder("ipv6 route ");
 		// E.g. "ipv6 route outside 2001:db8::/32 fe80::1 1".
-		sb.append(getInterfaceName()+" "+getNetworkIp()+"/"+getNetworkMask()+" "+getGateway()+" ");
+		List<String> tokens = new ArrayList<String>();
+		tokens.add(String.valueOf(getInterfaceName()));
+		tokens.add(getNetworkIp() + "/" + getNetworkMask());
+		tokens.add(String.valueOf(getGateway()));
 		if (isTunneled()) {
-			sb.append("tunneled");
-		} else if (!getInterfaceName().equals("Null0")) { 
-			sb.append(getDistanceMetric());
+			tokens.add("tunneled");
+		} else if (!isNullInterface()) {
+			tokens.add(String.valueOf(getDistanceMetric()));
+		}
+		StringBuilder sb = new StringBuilder("ipv6 route");
+		for (String token : tokens) {
+			sb.append(' ').append(token);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that this route can be expressed as an "ipv6 route" command.
+	 *
+	 * @throws IllegalStateException if a required value is missing or out of range.
+	 */
+	private void validate() {
+		String nifName = getInterfaceName();
+		if (nifName == null || nifName.trim().length() == 0) {
+			throw new IllegalStateException("IPv6 static route requires an interface name.");
+		}
+		boolean nullInterface = isNullInterface();
+		if (!nullInterface && getGateway() == null) {
+			throw new IllegalStateException("IPv6 static route on " + nifName + " requires a gateway.");
+		}
+		if (nullInterface && isTunneled()) {
+			throw new IllegalStateException("IPv6 static route on " + NULL_INTERFACE + " cannot be tunneled.");
+		}
+		int distance = getDistanceMetric();
+		if (!nullInterface && !isTunneled() && (distance < MIN_DISTANCE || distance > MAX_DISTANCE)) {
+			throw new IllegalStateException("IPv6 static route distance must be between "
+					+ MIN_DISTANCE + " and " + MAX_DISTANCE + ": " + distance);
+		}
 	}
 
 	@Override
@@ -65,16 +116,21 @@
 
 	@Override
 	public void generateDelta(ConfigObject original, Vector deltas) {
+		Ipv6StaticRoute old = null;
 		if(original != null) {
 			if (!(original instanceof Ipv6StaticRoute))
 				throw new IllegalArgumentException();
 
-			Ipv6StaticRoute old = (Ipv6StaticRoute) original;
+			old = (Ipv6StaticRoute) original;
 			if (equals(old))
 				return;
-			else
-				old.generateDelete(deltas);
 		}
+
+		// Reject an invalid route before anything is queued, so that a failed
+		// replacement never leaves the old route deleted.
+		validate();
+		if (old != null)
+			old.generateDelete(deltas);
 
 		String command = buildCommand();
 		addCommand(deltas, command);
@@ -117,4 +173,19 @@
 		}
 	}
 
+	/**
+	 * Brings a distance into the accepted range: values below 1 become 1 and
+	 * values above 255 become 255.
+	 *
+	 * @param distance  the requested distance.
+	 * @return the distance within the accepted range.
+	 */
+	private static int normalizeDistance(int distance) {
+		if (distance < MIN_DISTANCE)
+			return MIN_DISTANCE;
+		if (distance > MAX_DISTANCE)
+			return MAX_DISTANCE;
+		return distance;
+	}
+
 }
